The main screen reconnects to the saved Bluetooth device only once, while it is being set up. If Bluetooth is off at that moment, the attempt is wasted, and switching Bluetooth on later does nothing, although automatic connection is enabled.

The main screen should reconnect to the saved device once Bluetooth is on, including after it is switched off and on again while the screen exists. If another screen is in front, the attempt should wait until the main screen returns. The existing conditions for automatic connection still apply. A phone without a Bluetooth adapter should skip reconnecting and not crash.

Today the whole automatic connection lives in initData. It checks PermissionTool.hasAllPermissions(), reads device_address and auto_connect from SPUtils, checks isConnected on the application, and then calls connectDevice with the device that getRemoteDevice returns. Nothing in that sequence asks whether the Bluetooth adapter is switched on, and the method keeps no record that an attempt was made too early.

The cause of the problem is that getRemoteDevice only wraps an address. It returns a BluetoothDevice for a valid address whether the radio is on or off, so the code reaches connectDevice in both cases. With the radio off, that call probably fails somewhere below. The user then switches Bluetooth on and expects the saved device to connect, but this screen has already used its only attempt.

The platform already announces the event I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every state change, and EXTRA_STATE carries the new state. A receiver owned by this activity can react to STATE_ON without polling. The alternative is to show the system request to enable Bluetooth when the screen opens. That would interrupt users who keep Bluetooth off on purpose, and it would still not cover Bluetooth being switched on from the quick settings, so I prefer to listen.

Reacting to every STATE_ON without further state would be too crude. If Bluetooth comes on just as the screen is set up, initData can see an enabled adapter and connect, and the broadcast for the same switch-on can arrive a moment later. That would start a second attempt while the first is still in progress, and isConnected does not protect against it because nothing is connected yet. So I keep a flag, reconnectPending, which is true only while an attempt is owed.

The order inside initData matters for the same reason. The receiver has to be registered before the adapter is checked. If the check came first, Bluetooth could come on between the check and the registration, and the broadcast would be missed while the flag says that an attempt is owed. With registration first, the broadcast is delivered on the main thread after initData has returned, so the flag is already settled when onReceive runs.

The connecting code moves into its own method, reconnectSavedDevice, so that the first attempt and the later one apply identical conditions. It looks at the adapter first and sets reconnectPending to the opposite of isEnabled. Permissions, the saved address, auto_connect and isConnected are read only when the adapter is on. If the user changes the saved device or turns auto_connect off while Bluetooth is off, the later attempt therefore uses the current values and not those from launch.

Checking the adapter before isConnected has a second benefit. Just after Bluetooth goes off, the application's connected state may still be stale for a short time. If isConnected came first, a return to the screen in that window could clear the pending attempt while the radio is still off. With the adapter first, the flag stays true until the radio is really on. It also stays true for an adapter that is turning on, because isEnabled is true only in STATE_ON.

Switching Bluetooth off while the screen exists should also lead to a reconnect later, since losing the radio ends the connection. The receiver therefore sets reconnectPending on STATE_OFF, and the next STATE_ON uses it. This relies on the application resetting isConnected when the link drops. It probably does so in its disconnect handling, but that still has to be checked, because a value that stays true would make the later attempt return early.

A different screen may be in front when Bluetooth comes on, perhaps one where the user is choosing a device by hand. Connecting to the saved device from behind that screen could compete with the user's choice. So on STATE_ON the receiver acts only if the lifecycle is at least STARTED. Otherwise the flag stays set, and onStart takes up the attempt when the main screen returns. If the user has connected to something else by then, isConnected is true and the attempt is dropped.

As a first example, take device_address "AA:BB:CC:DD:EE:FF", auto_connect true, all permissions granted, nothing connected and Bluetooth off. Under the present lines, initData calls connectDevice immediately and nothing follows when Bluetooth comes on. Under the new lines, initData sets reconnectPending to true and connects to nothing. When STATE_ON arrives with the screen started, reconnectSavedDevice sets the flag to false and calls connectDevice once for that address. A repeated STATE_ON then finds the flag false and does nothing.

As a second example, take the same settings with Bluetooth already on. The present lines call connectDevice once during initData. The new lines do the same: isEnabled is true, reconnectPending becomes false, the remaining conditions pass, and the same warning is logged before the call. The onStart that follows sees no pending attempt. With an empty device_address or with auto_connect false, neither version connects, whatever the adapter does.

On hardware without Bluetooth, getDefaultAdapter() returns null. With an address saved and auto_connect on, the present chain would then throw on getRemoteDevice. Because the new method needs the adapter for its first check anyway, it returns when there is none. The receiver may still be registered on such a phone, but it never gets a state change, and reconnectPending stays false.

The receiver has to go when the activity goes, or the platform reports a leaked receiver and the callback holds a destroyed activity. I register it in initData and unregister it in onDestroy, next to the line that resets isConnecting. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException, so isBluetoothReceiverRegistered guards it in case onDestroy runs without initData having run. The same flag keeps a repeated initData from registering twice. StartJobsTest starts MainActivity, and that should work as before.

Tests should pin down the number of connectDevice calls. With the adapter off at launch there should be none, then exactly one after STATE_ON, and still one after a second STATE_ON. With the adapter on at launch there should be one, even if a STATE_ON broadcast follows. A further case should stop the activity, send STATE_ON, expect no call, and then expect one call after onStart. The last cases should turn auto_connect off while an attempt is pending, which must give no call, and destroy the activity, which must leave no registered receiver.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a tab bar drives a non-swiping pager and the title, and a toolbar icon opens a
- * popup menu. initData reconnects to a saved Bluetooth device. initView wires the toolbar, tabs,
+ * popup menu. initData reconnects to a saved Bluetooth device; while Bluetooth is off, the
+ * reconnect waits until it is switched on. initView wires the toolbar, tabs,
  * pager and view-model observer, then loads data or checks the version. Page switches and app exit
  * come from activity results, EventBus MainEvents and the back-key dialog. The shared
  * application's isConnecting flag is set true in initView and reset to false in onDestroy.
@@ -9,13 +10,17 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -61,30 +66,78 @@
 
     private val types = SearchTypeBean()
 
-    override fun getLayoutId() = R.layout.activity_main
-
-    /**
-     * Reconnects only when four things hold: all permissions are granted, an address is saved,
-     * auto_connect is on, and no device is connected yet.
-     */
-    override fun initData() {
-        if (PermissionTool.hasAllPermissions()) {
-            //连接记录的设备
-            val deviceAddress = SPUtils.getInstance().getString("device_address", "")
-            // The defaults mean that with nothing stored (address "" and auto_connect false) no
-            // connection is attempted.
-            if (!TextUtils.isEmpty(deviceAddress) && SPUtils.getInstance()
-                    .getBoolean("auto_connect", false)
-            ) {
-                // This check stops a second connection attempt when the application already
-                // reports a connected device.
-                if (!BaseApplication.getInstance().isConnected) {
-                    val remoteDevice = BluetoothAdapter.getDefaultAdapter()
-                        .getRemoteDevice(deviceAddress)
-                    Log.w("123", "自动连接设备 address: $deviceAddress, type:${remoteDevice.type}")
-                    BaseApplication.getInstance().connectDevice(remoteDevice)
+    /** True while a reconnect to the saved device waits for Bluetooth to be switched on. */
+    private var reconnectPending = false
+
+    private var isBluetoothReceiverRegistered = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // Losing the radio ends any connection, so the next switch-on should reconnect.
+                BluetoothAdapter.STATE_OFF -> reconnectPending = true
+                // While another screen is in front, the attempt is left to onStart.
+                BluetoothAdapter.STATE_ON -> {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        resumePendingReconnect()
+                    }
                 }
             }
+        }
+    }
+
+    override fun getLayoutId() = R.layout.activity_main
+
+    /**
+     * Reconnects to the saved device now, or later if Bluetooth is off. The receiver is registered
+     * before the adapter is checked, so that a switch-on in between is not missed.
+     */
+    override fun initData() {
+        if (!isBluetoothReceiverRegistered) {
+            registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            isBluetoothReceiverRegistered = true
+        }
+        reconnectSavedDevice()
+    }
+
+    private fun resumePendingReconnect() {
+        if (reconnectPending) {
+            reconnectSavedDevice()
+        }
+    }
+
+    /**
+     * Reconnects only when five things hold: Bluetooth is on, all permissions are granted, an
+     * address is saved, auto_connect is on, and no device is connected yet. If Bluetooth is off,
+     * the attempt stays pending.
+     */
+    private fun reconnectSavedDevice() {
+        // Without a Bluetooth adapter there is nothing to connect with or to wait for.
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        // The other conditions are read only once Bluetooth is on, so a later attempt uses the
+        // settings of that moment.
+        reconnectPending = !bluetoothAdapter.isEnabled
+        if (reconnectPending || !PermissionTool.hasAllPermissions()) {
+            return
+        }
+        //连接记录的设备
+        val deviceAddress = SPUtils.getInstance().getString("device_address", "")
+        // The defaults mean that with nothing stored (address "" and auto_connect false) no
+        // connection is attempted.
+        if (TextUtils.isEmpty(deviceAddress) || !SPUtils.getInstance()
+                .getBoolean("auto_connect", false)
+        ) {
+            return
+        }
+        // This check stops a second connection attempt when the application already reports a
+        // connected device.
+        if (!BaseApplication.getInstance().isConnected) {
+            val remoteDevice = bluetoothAdapter.getRemoteDevice(deviceAddress)
+            Log.w("123", "自动连接设备 address: $deviceAddress, type:${remoteDevice.type}")
+            BaseApplication.getInstance().connectDevice(remoteDevice)
         }
     }
 
@@ -174,6 +227,10 @@
     override fun onDestroy() {
         super.onDestroy()
         BaseApplication.getInstance().isConnecting = false
+        if (isBluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver)
+            isBluetoothReceiverRegistered = false
+        }
     }
 
     /*
@@ -235,11 +292,13 @@
     }
 
     /**
-     * onStart：Activity可见时 处理Intent
+     * onStart：Activity可见时 处理Intent，并执行等待中的自动连接
      */
     override fun onStart() {
         super.onStart()
         handleIntent(intent)
+        // Bluetooth may have been switched on while another screen was in front.
+        resumePendingReconnect()
     }
 
     override fun showMsgDialog(text: String, requestUrl: String) {
